When a biome listed in `ring_biomes` is not in the registry, for example because a mod was removed, the ring source drops that entry. Every later ring then moves one step inward. A missing center biome also changes what sits at spawn and beyond the maximum radius. Existing worlds would get seams against the chunks they already generated. If nothing resolves and plains is also absent, biome lookups fail with an index error. Missing ring biomes should keep their ring, filled with a fallback biome. A source with no usable biome at all should fail with a clear message.

Today `resolveWith` walks `shuffledKeys` and adds a holder only for keys the registry knows. A warning is logged for each one it cannot find. The resulting list can therefore be shorter than the key list. `m_203407_` turns distance into a ring index with `(int) (dist / ringWidth)`, clamped to `holders.size() - 1`. So a shorter list means every ring after the missing one is served by the next entry, and the last entry stretches out to `maxRadius`. The comment in `resolveWith` says this openly: later rings shift inward.

That is the weak spot. Ring biomes are configured as data and decoded through the codec. The shuffle is redone from the seed, so the layout is meant to be a pure function of the seed and the key list. A key that stops resolving, such as an uninstalled mod's biome or a typo, silently changes that function. Everything inside the dropped ring keeps its biome, but every ring outside it changes. In a world that already has chunks out there, the new chunks no longer line up with the old ones. If the missing key is the first one, the first surviving shuffled biome takes over spawn. Because `m_203407_` returns `holders.get(0)` beyond `maxRadius`, it also takes over everything past the rings.

Here is a concrete case. Take keys A, B, C, D, a seed that shuffles them to A, C, B, D, ring width 128, and C missing. The present code resolves the list to A, B, D. A point at distance 200 gets index 1, which is B, though C's ring covers 128 to 255. A point at 300 gets index 2, which is D instead of B. A point at 400 gets min(3, 2) = 2, also D. After the fix the list is A, plains, B, D. Distance 200 gives plains, 300 gives B and 400 gives D. Only C's own ring changes.

The second gap is the fully empty case. When nothing resolves, `resolveWith` falls back to plains. If plains is absent too, the list stays empty, and the comment there says so. That empty list is then stored as resolved. In `m_203407_`, a point at distance 0 computes `Math.min(0, -1)`, which is -1, and `holders.get(-1)` throws an IndexOutOfBoundsException. A point beyond `maxRadius` fails on `holders.get(0)` instead. Neither message says anything about biomes. Worse, `resolvedHolders` is set, so the clear IllegalStateException in `getHolders` is never reached.

So I want two guarantees. A resolved list always has one entry per shuffled key, or a single plains entry when the key list is empty. An empty list is never stored. If nothing usable exists, `resolvedHolders` stays null, and callers get the IllegalStateException path that already exists.

For a missing slot I fill in plains, because plains is already the file's fallback biome. If plains itself is missing, I use the first ring biome that did resolve. In shuffled order that is the center when the center exists. I considered filling a gap with its inner neighbour instead. That reads nicely for one gap, but a run of gaps then copies one biome across several rings, and a missing center has no inner neighbour. One fixed replacement is simpler and easier to predict. I also considered rejecting unknown keys when the codec decodes. That would stop worlds that saved such a key from loading at all, and the stored format must stay as it is. The codec is left untouched.

`resolveWith` now builds a slot per key, using `orElse(null)` on the registry lookup and counting the misses. The per-key "biome not found" warning stays as it is. If every key is missing, which includes the empty key list, there are two outcomes. With plains present, the old "no holders resolved, falling back to plains" error is logged, and an empty key list gets one plains slot. With plains absent, a different error is logged, nothing is stored and the method returns false. Then, whenever a key is missing, the null slots are replaced and one summary warning gives the count. The single volatile write of an immutable list stays, and `List.copyOf` would reject a leftover null, which cannot happen.

Returning a boolean lets both callers react. `primeRegistryAccess` counts instances whose resolution failed and logs an error after the existing info line. It keeps going through the other instances rather than throwing inside the synchronized loop. That loop still skips instances that are already resolved, exactly as before. `getHolders` is the fallback for instances built after priming. When a running server's registry cannot produce anything, it throws an IllegalStateException whose message names the real cause: no ring biome and no plains. With no running server, holders stay null and the old "not resolved before chunk generation" exception is thrown as before. `m_274359_` catches IllegalStateException, so the possible-biomes stream is still empty rather than throwing.

One consequence is that a source with no usable biome retries resolution on every call, since nothing is stored. It logs each time and throws each time. I accept that. Such a world cannot generate anything sensible, and a loud, repeated, clear failure beats an index error. The registry is fixed while a server runs, so a retry never changes the outcome. It only costs a lookup per key plus one for plains.

Outputs that do not involve missing keys stay the same. When every key resolves, the list is the same as before and `m_203407_` is untouched apart from a comment. An empty key list with plains present still gives a single plains holder. If all keys are missing and plains is present, the old code gave one plains holder. The new code gives one plains holder per ring, which paints the same all-plains world.

Comments have to follow along. The class doc gains a sentence saying a missing ring biome keeps its place. The comment on `resolvedHolders` currently says it is null until `resolveWith()` or `getHolders()` is called, which is no longer accurate. It now says the field is set only by a successful resolution, is never empty once set, and may stay null. The old remark in `resolveWith` that the list can be shorter than `shuffledKeys` and may stay empty goes away. The comment in `getHolders` about when holders stay null gains the no-usable-biome case. In `m_203407_` I note that the list is never empty, so index 0 and `size() - 1` are always valid. The worked example there, with three holders and a clamped index, still holds as written.

Callers keep what they rely on. The public constructor, the codec, `primeRegistryAccess` and `registerCodec` keep their signatures. A seed with fully known keys still yields the same rings at width 128, so ring-sampling tests that prime through a server registry see the same biomes. The stored fields `seed` and `ring_biomes` are untouched.

A test should pin down several things. First, a key list with one unknown id in the middle keeps every other ring at its old distance, and the unknown ring gets plains. Second, an unknown first key puts plains at the center and beyond `maxRadius`. Third, with plains absent, the first resolved biome fills the gaps. Finally, a source whose keys are all unknown, checked against a registry without plains, throws an IllegalStateException from `m_203407_` rather than an IndexOutOfBoundsException, and yields an empty stream from `m_274359_`.

@@ -33,6 +33,9 @@
 /**
  * Custom biome source that generates concentric rings of biomes around spawn.
  * The first biome stays at the center; the rest are shuffled by the seed.
+ * A ring whose biome is missing from the registry keeps its place and is filled with plains
+ * (or, without plains, the first ring biome that resolved), so one unknown id never moves the
+ * other rings.
  * 
  * Uses Holder resolution to properly integrate with Minecraft's biome system.
  */
@@ -58,7 +61,9 @@
     private final List<ResourceKey<Biome>> ringBiomeKeys;
     private final List<ResourceKey<Biome>> shuffledKeys;
 
-    // Null until resolveWith() or getHolders() is called.
+    // Null until resolveWith() succeeds. Once set, it is never empty and has exactly one holder
+    // per entry of shuffledKeys (or a single plains holder when no keys were given). It stays
+    // null if neither any ring biome nor plains exists in the registry.
     private volatile List<Holder<Biome>> resolvedHolders = null;
     
     /**
@@ -76,16 +81,21 @@
         Registry<Biome> reg = registryAccess.m_175515_(Registries.f_256952_);
         // Iterating a synchronizedList needs its lock held, or a concurrent constructor call can
         // throw ConcurrentModificationException.
+        int unresolved = 0;
         synchronized (ALL_INSTANCES) {
             for (VoidBiomeSource source : ALL_INSTANCES) {
                 // Already-resolved instances are skipped, so priming again keeps holders from the
-                // earlier registry.
-                if (source.resolvedHolders == null) {
-                    source.resolveWith(reg);
+                // earlier registry. A failed resolution is counted, not thrown, so the remaining
+                // instances are still primed.
+                if (source.resolvedHolders == null && !source.resolveWith(reg)) {
+                    unresolved++;
                 }
             }
         }
         LormeTixMod.LOGGER.info("LormeTix: primed {} VoidBiomeSource instance(s)", ALL_INSTANCES.size());
+        if (unresolved > 0) {
+            LormeTixMod.LOGGER.error("LormeTix: {} VoidBiomeSource instance(s) have no usable biome", unresolved);
+        }
     }
 
     // Fires on the server thread before the levels are created.
@@ -96,24 +106,58 @@
         primeRegistryAccess(event.getServer().m_206579_());
     }
     
-    private void resolveWith(Registry<Biome> reg) {
-        List<Holder<Biome>> result = new ArrayList<>();
+    /**
+     * Resolves shuffledKeys into one holder per ring and stores them. Returns false, leaving
+     * resolvedHolders null, when nothing usable exists: no ring biome resolves and plains is
+     * absent too.
+     */
+    private boolean resolveWith(Registry<Biome> reg) {
+        // One slot per key; a null slot marks a key the registry does not know. Keeping the slot
+        // keeps every later ring at its own distance instead of shifting it inward.
+        List<Holder<Biome>> slots = new ArrayList<>();
+        int missing = 0;
         for (ResourceKey<Biome> key : shuffledKeys) {
-            // Missing keys are skipped, so later rings shift inward and the list can be shorter
-            // than shuffledKeys.
-            reg.m_203636_(key).ifPresentOrElse(
-                    result::add,
-                    () -> LormeTixMod.LOGGER.warn("VoidBiomeSource: biome not found: {}", key.m_135782_())
-            );
-        }
-        // Covers an empty key list too. If plains is also absent, the list stays empty.
-        if (result.isEmpty()) {
+            Holder<Biome> holder = reg.m_203636_(key).orElse(null);
+            if (holder == null) {
+                LormeTixMod.LOGGER.warn("VoidBiomeSource: biome not found: {}", key.m_135782_());
+                missing++;
+            }
+            slots.add(holder);
+        }
+        Holder<Biome> plains = reg.m_203636_(Biomes.f_48202_).orElse(null);
+        // Covers an empty key list too: nothing resolved, so the whole layout falls back to plains.
+        if (missing == slots.size()) {
+            if (plains == null) {
+                LormeTixMod.LOGGER.error("VoidBiomeSource: no holders resolved and plains is missing too; holders stay unresolved");
+                return false;
+            }
             LormeTixMod.LOGGER.error("VoidBiomeSource: no holders resolved, falling back to plains");
-            reg.m_203636_(Biomes.f_48202_).ifPresent(result::add);
+            if (slots.isEmpty()) {
+                slots.add(plains);
+            }
+        }
+        // Plains fills missing rings; without plains, the first ring biome that did resolve.
+        Holder<Biome> replacement = plains;
+        if (replacement == null) {
+            for (Holder<Biome> holder : slots) {
+                if (holder != null) {
+                    replacement = holder;
+                    break;
+                }
+            }
+        }
+        if (missing > 0) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == null) {
+                    slots.set(i, replacement);
+                }
+            }
+            LormeTixMod.LOGGER.warn("VoidBiomeSource: filled {} of {} ring(s) with a replacement biome", missing, slots.size());
         }
         // One volatile write of an immutable list, so readers see either null or the complete
         // list.
-        resolvedHolders = List.copyOf(result);
+        resolvedHolders = List.copyOf(slots);
+        return true;
     }
 
     // Returns the resolved holders. If not yet resolved, attempts one last
@@ -124,9 +168,12 @@
         synchronized (this) {
             if (resolvedHolders != null) return resolvedHolders;
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // With no running server, holders stay null and the exception below is thrown.
-            if (server != null) {
-                resolveWith(server.m_206579_().m_175515_(Registries.f_256952_));
+            // With no running server, holders stay null and the exception below is thrown. With a
+            // server, they also stay null when no ring biome and no plains can be found; the
+            // failure is logged by resolveWith() and reported here.
+            if (server != null && !resolveWith(server.m_206579_().m_175515_(Registries.f_256952_))) {
+                throw new IllegalStateException(
+                        "VoidBiomeSource: no ring biome and no plains biome could be resolved.");
             }
         }
         if (resolvedHolders == null) {
@@ -166,6 +213,8 @@
     @Override
     @Nonnull
     public Holder<Biome> m_203407_(int x, int y, int z, @Nonnull Climate.Sampler sampler) {
+        // getHolders() never returns an empty list and keeps one holder per ring, so index 0 and
+        // holders.size() - 1 are always valid and missing biomes do not move other rings.
         List<Holder<Biome>> holders = getHolders();
         // BiomeManager calls this with quart (1/4 block) coordinates.
         // Convert to real block coordinates before measuring distance.
